The HTTP manager test packs everything into one long method, and a few of its checks are weaker than they look. The `rpc.host` override is only cleared if every earlier assertion passes, so one failed request check leaves the mock host set for any later test. The log check reads only the first line and never looks at a token taken from the pay params. The sign is only shown to depend on the object's fields, not on caller-given values or the token. Nothing checks that one created service keeps the base path across several requests. These gaps should be covered.

Today `signedParamsReachTheService` does all the work in one method. It seeds two preference files, builds a manager for `pay` with bid 7, and checks the merged map. It compares the sign against a request whose amount is 101, reads the first `HttpManager` log line, and switches `pay.outToken`. Then it points `rpc.host` at the mock server and sends one `querySignInfo`. The `System.clearProperty("rpc.host")` call comes after the `takeRequest(...).getPath()` assertion. If that assertion fails, or `takeRequest` times out and returns null, the property stays set for the rest of the JVM. Any later Robolectric test that builds a service would then quietly talk to a dead mock server. That is the most concrete weakness here.

I move the clearing into an `@After` method. It runs whether the test passes or fails and covers every test that sets the host. I prefer this to a try/finally around the service block. A second test needs the same cleanup, and a finally would have to be repeated there. It also needs the `org.junit.After` import. The old call is dropped from the main test, because `@After` now covers it. The property was only cleared after the request had been taken, so nothing the listener reads depended on it.

The second gap is in what the sign is shown to depend on. The only proof is that amount 100 and amount 101 give different signs. The header says the sign changes with the content, and the content also includes the caller-given map and the token. I add a check that swapping `channel` from c9 to c10, with the same `Order`, gives a different sign. I add another that the sign computed after `pay.outToken = "outside"` differs from the first one. With the current lines the first call gives `sign` for {product_id 7, token secret, lang en, channel c9, amount 100}. The channel case signs the same map with channel c10. The outToken case signs it with token outside. Both must differ from `sign`. If the manager signed only the object's fields, the channel case would fail.

Third, the masking check looks only at `getLogsForTag("HttpManager").get(0)`. That line comes from the first call, which uses the stored token. The later calls, and in particular the one using the token from the pay params, are not looked at. I keep the first-line assertion exactly as it is, including the `token=***` requirement. After all the calls, I loop over every `ShadowLog.LogItem` for the tag and require that none of them contains "secret" or "outside". If the manager logs once per call, this catches an override token that escapes the mask. If it logs less often, the loop still holds and the old check keeps its strength. `LogItem` is a nested class of the already imported `ShadowLog`, so no new import is needed.

To share setup with a new test I pull the preference seeding into a `seededContext()` helper. It keeps the comment about the two separate files. I also move the base URL string into a `BASE_URL` constant, so both tests build the manager against the same path without writing the literal twice. The main test becomes `Context context = seededContext();` followed by the same `pay` setup. The values it stores and the keys it writes stay exactly as before, so every existing `assertEquals` on token, lang, channel, amount and product_id checks the same thing.

I do not put `pay` creation into a helper. `bid` is assigned with a plain int literal, and I do not want to guess its declared type in a parameter. The main test also mutates `outToken` on that instance, so it should own it.

The new test covers the service side. The current test shows only that one request lands on `/kf/web_wallet/passenger/withholdSignInfo`. It does not show that a service, once created, keeps both the swapped host and the base path on later calls. I add `oneServiceKeepsTheBasePathForEveryRequest`. It builds a manager from `BASE_URL`, signs one map, sets `rpc.host` and creates a single `SignApi`. It then sends two queries in turn: the first is answered with sign_status 2 and the second with 1. Each request must arrive under `/kf/web_wallet/passenger/withholdSignInfo`, and each listener must see the status from its own response.

I wait for each listener before enqueueing the next response. MockWebServer hands out responses in queue order, and two queries in flight at once could let the second call pick up the first body. With the wait, the mapping is deterministic.

Edge cases. `@After` clears the property even in tests that never set it. `System.clearProperty` on a missing key is harmless. The `@Rule` MockWebServer is still shut down by the rule itself. The new test uses the same `Listener` and `SignStatus` types as the existing one, and compares `result.signStatus` against an int the same way. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import com.kf.universal.base.utils.PublicParams;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    private static final String BASE_URL = "https://pay.rideapp.example/kf";
+
+    @After
+    public void clearHost() {
+        // Cleared here so a failed request check cannot leave the mock host set for other tests.
+        System.clearProperty("rpc.host");
+    }
+
+    private static Context seededContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The token and the language come from two separate preference files.
+        context.getSharedPreferences(PublicParams.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("token", "secret").commit();
+        context.getSharedPreferences(PublicParams.EXTRA_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("lang", "en").commit();
+        return context;
+    }
+
     /**
      * Its amount field is expected to appear as the string 100 in the signed map.
      */
@@ -46,15 +65,10 @@
 
     @Test
     public void signedParamsReachTheService() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The token and the language come from two separate preference files.
-        context.getSharedPreferences(PublicParams.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("token", "secret").commit();
-        context.getSharedPreferences(PublicParams.EXTRA_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("lang", "en").commit();
+        Context context = seededContext();
         UniversalPayParams pay = new UniversalPayParams();
         pay.bid = 7;
-        HttpManager manager = new HttpManager(context, pay, "https://pay.rideapp.example/kf");
+        HttpManager manager = new HttpManager(context, pay, BASE_URL);
 
         Map<String, String> provided = Collections.singletonMap("channel", "c9");
         Map<String, Object> signed = manager.getSignedParams(provided, new Order());
@@ -66,12 +80,20 @@
         String sign = (String) signed.get("sign");
         // Changing only amount to 101 must change the sign.
         assertNotEquals(sign, manager.getSignedParams(provided, Collections.singletonMap("amount", 101)).get("sign"));
+        // Changing only the caller-given channel must change the sign too.
+        assertNotEquals(sign, manager.getSignedParams(Collections.singletonMap("channel", "c10"), new Order()).get("sign"));
         String line = ShadowLog.getLogsForTag("HttpManager").get(0).msg;
         // The log line must mask the token as *** and never print its stored value.
         assertTrue(line, line.contains("token=***") && !line.contains("secret"));
         pay.outToken = "outside";
         // A token set on the pay params overrides the stored one.
         assertEquals("outside", manager.getSignedParams(provided, new Order()).get("token"));
+        // The overriding token is part of the signed content as well.
+        assertNotEquals(sign, manager.getSignedParams(provided, new Order()).get("sign"));
+        // No log line may print either token, including the one taken from the pay params.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpManager")) {
+            assertTrue(item.msg, !item.msg.contains("secret") && !item.msg.contains("outside"));
+        }
 
         System.setProperty("rpc.host", server.url("/").toString());
         server.enqueue(new MockResponse().setBody("{\"sign_status\":2}"));
@@ -79,7 +101,26 @@
         manager.createService(SignApi.class).querySignInfo(signed, listener);
         // The base URL's /kf path stays in front of the service path when the host is swapped.
         assertEquals("/kf/web_wallet/passenger/withholdSignInfo", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        System.clearProperty("rpc.host");
         assertEquals(2, listener.await().result.signStatus);
     }
+
+    @Test
+    public void oneServiceKeepsTheBasePathForEveryRequest() throws Exception {
+        UniversalPayParams pay = new UniversalPayParams();
+        pay.bid = 7;
+        HttpManager manager = new HttpManager(seededContext(), pay, BASE_URL);
+        Map<String, Object> signed = manager.getSignedParams(Collections.singletonMap("channel", "c9"), new Order());
+
+        System.setProperty("rpc.host", server.url("/").toString());
+        SignApi api = manager.createService(SignApi.class);
+        int[] statuses = {2, 1};
+        for (int status : statuses) {
+            // Each response is awaited before the next is queued, so every listener sees its own body.
+            server.enqueue(new MockResponse().setBody("{\"sign_status\":" + status + "}"));
+            Listener<SignStatus> listener = new Listener<>();
+            api.querySignInfo(signed, listener);
+            assertEquals("/kf/web_wallet/passenger/withholdSignInfo", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertEquals(status, listener.await().result.signStatus);
+        }
+    }
 }
